The transmit confirmation dialog does not always tell its caller how it ended. If the user closes it with the back key or by touching outside it, neither callback runs, so the caller never learns the transmit was abandoned. In the other direction, nothing stops send from reporting twice when the user taps it again before the dialog has gone, which can transmit the same item twice. Each showing of the dialog should report exactly one outcome. It should be a confirm, or a cancel for every way of backing out, and any later taps should be ignored.

Today the dialog wires its two text views, cancel and send, to instances of TransmitClickListener. onClick switches on the view id and calls doConfirm or doCancel on whatever listener was stored through setClicklistener. That is the only way either callback is reached. The dialog registers nothing for its own cancellation, so the platform's back-key and outside-touch handling close the window silently. For the caller that looks like a dialog that never answered. Any state it set up before showing the dialog stays in limbo, such as a pending transmit or a selected row.

The second gap is the send button itself. Every click on dialog_transmit_comit_text calls doConfirm, with no memory of earlier clicks. The callers create the dialog, set a listener and presumably dismiss it from inside the callback. A quick second tap can still be delivered to the same view before the window has actually gone. Each delivered tap is a full doConfirm, which for this dialog means another transmit to the named staff member.

Both problems come from the same missing idea. The dialog has no notion of having already answered. I want a single place that turns "the user decided" into a callback and remembers that it has done so. The cancel button, the send button and the platform cancel path all go through it. I will add a private boolean, mAnswered, and a private method, answer(boolean confirmed). If the flag is already set, the method does nothing. Otherwise it sets the flag and calls doConfirm for true or doCancel for false. The click handler keeps its switch on the view id, with answer(true) and answer(false) in place of the direct calls. The default branch still does nothing.

For the back key and outside touch, the constructor registers a DialogInterface.OnCancelListener right after initBody, and that listener calls answer(false). I prefer this to overriding onBackPressed. The cancel listener covers the back key, an outside touch and any caller that calls cancel() on the dialog, while onBackPressed would only cover the first. It also needs no changes to how the window is set up further down in the constructor. The new listener needs the DialogInterface import.

The flag also settles an interaction that would otherwise be wrong. A caller may well call cancel() instead of dismiss() from inside doCancel, or even from inside doConfirm. With a cancel listener in place, that call would re-enter the dialog and fire doCancel a second time, or report a cancel right after a confirm. Because answer has already set mAnswered, that second report is dropped. Plain dismiss() does not trigger the cancel listener at all, so callers that dismiss keep behaving exactly as they do now.

A dialog object can be shown more than once, and a flag that never resets would mute every later showing. I will reset it in an override of onStart. The platform calls onStart each time the dialog goes from hidden to shown, so every showing gets at most one answer. A show() on a dialog that is already visible does not reach onStart, which is what I want, because that is still the same showing.

The cancel listener introduces a path that can run with no listener set. A user can press back on a dialog whose caller never called setClicklistener. Today such a dialog simply closes, and I do not want the new path to turn that into a crash. So answer checks for a null clickListenerInterface after recording the answer and returns quietly. That changes the note on setClicklistener, which says onClick calls the stored listener without checking it. I will rewrite it to say the listener should be set before the dialog can be answered, and that answers arriving without one are used up without reaching a callback. The header comment at the top of the file also describes the routing and needs to mention the cancel path and the one-answer rule.

Some examples make the difference concrete. Suppose the user taps send twice and both taps are delivered before the window closes. Under the present lines, doConfirm runs twice. Under the new lines the first tap sets mAnswered and calls doConfirm, and the second finds the flag set and returns, so doConfirm runs once. Suppose instead the user opens the dialog and presses back. Today no callback runs. Afterwards onCancel calls answer(false) and doCancel runs once. Now suppose the user taps cancel and the caller's doCancel calls cancel(). Today doCancel runs once, because nothing listens for the cancel. Afterwards it still runs once: the button's answer(false) sets the flag, and the listener's answer(false) is ignored.

One risk is that a caller might register its own cancel listener with setOnCancelListener. That would replace mine, and back would again bypass the callback. From what I know of the callers, they only construct the dialog and call setClicklistener, so this is probably not a concern today. It is worth keeping in mind if someone later adds such a call.

Nothing else about the dialog changes. The layout, the staff name in the message view, the no-title window feature, and the width of 80 percent of the screen computed in the constructor all stay as they are. The public API gains no new members, and setClicklistener and ClickListenerInterface keep their signatures. A test should show the dialog, perform two clicks on the send view and assert one doConfirm. It should press back on a fresh showing and assert one doCancel. It should call cancel() from inside doCancel and assert that doCancel was not called again. It should also show the same instance a second time and assert that a new tap is reported. A final case should press back on a dialog with no listener set and confirm nothing is thrown.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog that names a staff member and passes its two button taps to a callback
  * supplied by the caller. The constructor inflates the layout, fills the views through initBody
  * and then widens the window. TransmitClickListener routes each tap by view id to doConfirm or
- * doCancel on the listener stored by setClicklistener.
+ * doCancel on the listener stored by setClicklistener, and closing the dialog with the back key
+ * or a touch outside it reports doCancel. Each showing reports only its first answer.
  */
 package com.cyvonia.cam.android.communication;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 	private LinearLayout body = null;
 	private TextView title, message, canelButton, sendButton;
 	private ClickListenerInterface clickListenerInterface;
+	private boolean mAnswered = false;
 
 	private Context mContext;
 	private String mStaffName;
@@ -45,6 +48,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(body);
 		initBody();
+		// Closing the dialog with the back key or a touch outside it counts as a cancel, so the
+		// caller hears about every way the dialog can go away without a send.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answer(false);
+			}
+		});
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = mContext.getResources().getDisplayMetrics();
@@ -67,26 +79,56 @@
 	}
 
 	/**
-	 * Call this before either button can be tapped, because onClick calls the stored listener
-	 * without checking it.
+	 * Call this before the dialog can be answered: a tap or cancel that arrives while no listener
+	 * is set is used up without reaching any callback.
 	 */
 	public void setClicklistener(ClickListenerInterface cli) {
 		this.clickListenerInterface = cli;
+	}
+
+	/**
+	 * Each time the dialog is shown it may report one new answer, so a dialog that is kept and
+	 * shown again still reaches the listener.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAnswered = false;
+	}
+
+	/**
+	 * Reports the first answer of this showing to the listener and drops any later one, so a
+	 * second tap on send does not transmit twice and a cancel() called from a callback does not
+	 * report doCancel afterwards. Without a listener the answer is only recorded.
+	 */
+	private void answer(boolean confirmed) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if (clickListenerInterface == null) {
+			return;
+		}
+		if (confirmed) {
+			clickListenerInterface.doConfirm();
+		} else {
+			clickListenerInterface.doCancel();
+		}
 	}
 
 	public class TransmitClickListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Cancel and send share this handler class; the view id picks the callback, and any
-			// other id does nothing.
+			// Cancel and send share this handler class; the view id picks the answer, and any
+			// other id does nothing. Taps after the first answer of a showing are ignored.
 			switch (v.getId()) {
 			case R.id.dialog_transmit_comit_text:
-				clickListenerInterface.doConfirm();
+				answer(true);
 				break;
 				
 			case R.id.dialog_transmit_canel_text:
-				clickListenerInterface.doCancel();
+				answer(false);
 				break;	
 				
 			default:
